CountDownClock does not keep step with the time it shows. A ten second countdown drops to 09 almost at once, then sits on 00 for nearly a second before countdownFinished arrives. The time left when countdownAboutToFinish is called depends on the countdown's length, and the callback repeats if the view is detached and reattached within the last second.

The clock should count a started second as a whole one, change digits as each second boundary passes, and reach 00 only at the end. The warning should come when one second is left, at most once per started countdown.

The digits come from show, which computes millis / 1000 and so discards any started second. startCountDown calls show(timeToStart) directly and then leaves the rest to a CountDownTimer with a 1000 ms interval. The first onTick arrives slightly after the start, so the value it passes is usually a little under the full duration. The truncation then removes a whole second from the display.

With startCountDown(10000), the direct show call gives 00:00:00:10. If the first tick reports 9999 ms, 9999 / 1000 is 9, and the clock changes to 09 almost immediately. At the other end, a tick with 999 ms left shows 00, although onFinish is still almost a second away. A flash sale that shows 00 while it is still open looks wrong, and the truncation is the cause.

The warning has a related weakness. onTick checks millisUntilFinished <= 1000, but ticks are spaced from the start of the countdown, not from its end. With startCountDown(3500), ticks land near 3500, 2500, 1500 and 500 ms, so countdownAboutToFinish arrives with about half a second left. With a 10000 ms countdown the tick near 1000 ms decides it, and a few milliseconds either way determine which tick passes the check. The listener cannot rely on when the warning comes.

Reattachment causes the repeat. onAttachedToWindow calls startCountDown with the remainder, and startCountDown creates a new local warned variable. If the view is detached with 800 ms left and returns with 600 ms left, the new timer warns a second time for the same countdown. FlashSaleAdapter implements the callback interface, so the clock probably sits in list rows, where detaching and reattaching is ordinary.

Rounding up in show fixes the digits: (millis + 999) / 1000 turns 9999 into 10 and 999 into 1, while exact multiples such as 90061000 still give 90061 and zero still gives zero. Rounding alone is not enough, though. With CountDownTimer's spacing, a 3500 ms countdown would show 4 for a full second when only half of that second is left, and it would still warn near 500 ms. The ticks themselves have to line up with the deadline.

I could keep CountDownTimer and shorten its interval to, say, 100 ms, but that redraws far more often than the digits change and still only approximates the boundary. endTime already holds the deadline on the elapsed-realtime clock, so I prefer a Handler and one Runnable that read it on every tick. The wait is (millisLeft - 1) % 1000 + 1, which ends exactly when the rounded-up value should change. Because each wait is computed from endTime, a late tick does not delay the following ones.

For 3500 ms, the clock shows 04 at the start and waits 500 ms. At 3000 ms it shows 03, then 02 at 2000 ms and 01 at 1000 ms. That last tick satisfies millisLeft <= 1000 and calls countdownAboutToFinish, and 1000 ms later the clock shows 00 and calls countdownFinished. For 10000 ms, a first tick at 9999 ms still shows 10 and waits 999 ms. A tick that fires a millisecond early, at 3001 ms, shows 4 again and waits 1 ms, so it corrects itself.

The warned flag has to outlive a detach, so it becomes a field that only startCountDown clears. A running field takes over the role that a non-null timer has now, and it is cleared before countdownFinished for the same reason: a later reattach must not revive a finished countdown, while a listener may start a new one from inside the callback. Reattaching then resumes the same countdown instead of starting another.

The order within a tick matters. If the listener calls startCountDown from countdownAboutToFinish and the old tick were queued after that call, two chains of ticks would run side by side. I therefore queue the next tick before the callback, so that the removeCallbacks in the new start clears it. The same order covers a listener whose reaction detaches the view, because onDetachedFromWindow also removes the queued tick.

Some behaviour should carry over. A zero or negative duration finishes inside the startCountDown call, because CountDownTimer.start does that today, and a deadline that passed while the view was detached finishes during reattachment. Neither case sends a warning first, which matches the present result. With a positive duration the first tick is posted rather than run directly, so a listener set just after startCountDown still hears a warning for a very short countdown.

I use a Handler on the main looper instead of View.postDelayed because a detached view may hold posted work until it is attached, while the current timer runs whether or not the view is attached. startCountDown touches TextViews, so its callers should already be on the main thread. The public methods and the callback interface keep their signatures, and the digit width binding only touches setHalfDigitWidth, so neither user needs to change.

A test with a controlled clock should pin the displayed value at 10000, 9999, 1000, 999 and 0 ms, which should be 10, 10, 1, 1 and 0. It should check that a 3500 ms countdown warns at the 1000 ms mark and finishes at the deadline. It should also detach and reattach within the last second and expect one warning in total, then start a fresh countdown and expect a new one. Finally, restarting from inside each callback should leave only one chain of ticks.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown as four two-digit groups (days, hours, minutes and seconds) split by colons,
- * and ticks it down once a second with a CountDownTimer. The end moment is kept on the
- * elapsed-realtime clock, so a view that is detached and then reattached restarts from the time
+ * and ticks it down as each whole second before the end passes. The end moment is kept on the
+ * elapsed-realtime clock, so a view that is detached and then reattached resumes from the time
  * actually left. A listener hears once when a second or less remains and again at the end.
  */
 package com.renmevex.foreveryng.utils.countdown
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,7 +27,12 @@
     }
 
     private var listener: CountdownCallBack? = null
-    private var timer: CountDownTimer? = null
+    // Not View.postDelayed, which may hold the ticks back while the view is detached.
+    private val clock = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+    /** True from the start of a countdown to its end, also while the view is detached. */
+    private var running = false
+    private var warned = false
     private var endTime = 0L
     /**
      * Four groups to match the four parts built in show; the two lists are paired by index.
@@ -60,47 +66,59 @@
 
     /** Replaces any countdown still running. */
     fun startCountDown(timeToStart: Long) {
-        timer?.cancel()
         // Kept as an absolute deadline so onAttachedToWindow can work out the remainder;
         // elapsedRealtime keeps counting through sleep and wall-clock changes.
         endTime = SystemClock.elapsedRealtime() + timeToStart
-        show(timeToStart)
-        // Local to each countdown, so a restarted countdown can warn again.
-        var warned = false
-        timer = object : CountDownTimer(timeToStart, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                show(millisUntilFinished)
-                if (!warned && millisUntilFinished <= 1000) {
-                    warned = true
-                    listener?.countdownAboutToFinish()
-                }
-            }
+        // Cleared only here, so a new countdown can warn again but a reattached one cannot.
+        warned = false
+        running = true
+        resume(timeToStart)
+    }
 
-            override fun onFinish() {
-                // Cleared before the callbacks, so a reattach after the end does not start the
-                // countdown again.
-                timer = null
-                show(0)
-                listener?.countdownFinished()
-            }
+    /** Shows the time left and queues the first tick, or finishes at once when none is left. */
+    private fun resume(millisLeft: Long) {
+        clock.removeCallbacks(ticker)
+        if (millisLeft <= 0) return finish()
+        show(millisLeft)
+        clock.post(ticker)
+    }
+
+    private fun tick() {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return finish()
+        show(millisLeft)
+        // Waits until the shown second changes: 500 ms at 3500 ms left, 1000 ms at 3000 ms left.
+        // Queued before the callback, so a countdown started from there replaces this tick.
+        clock.postDelayed(ticker, (millisLeft - 1) % 1000 + 1)
+        if (!warned && millisLeft <= 1000) {
+            warned = true
+            listener?.countdownAboutToFinish()
         }
-        timer?.start()
+    }
+
+    private fun finish() {
+        // Cleared before the callback, so a reattach after the end does not start the
+        // countdown again.
+        running = false
+        show(0)
+        listener?.countdownFinished()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs only when a countdown was set: for example, 10000 ms left at detach and 4000 ms
-        // spent detached restarts the countdown at 6000 ms; past the deadline it restarts at 0.
-        if (timer != null) startCountDown(maxOf(endTime - SystemClock.elapsedRealtime(), 0L))
+        // spent detached resumes the countdown at 6000 ms; past the deadline it finishes at once.
+        if (running) resume(endTime - SystemClock.elapsedRealtime())
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        clock.removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
     private fun show(millis: Long) {
-        val seconds = millis / 1000
+        // A started second counts as a whole one, so zero is shown only when no time is left.
+        val seconds = (millis + 999) / 1000
         // For example, 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second,
         // shown as 01:01:01:01.
         val parts = longArrayOf(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
